The helpers that open other apps swallow the outcome. openUrl, openMarket, goRate, openApp, shareText and openMiniProgram all return nothing, so a screen cannot tell the user that nothing could be opened. The fallbacks are also uneven. openMarket falls back to the store web page, but openApp gives up when no store app is installed. openMiniProgram sends its request even when WeChat is missing, and the request is silently lost. Every opening helper should report whether something opened, and showing a package in the store should fall back the same way everywhere.

All intent helpers in MMCUtil end up in the private start method. start adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, calls startActivity, and turns an ActivityNotFoundException into false. So the file already knows, for every intent, whether an app accepted it. The public helpers throw that knowledge away. openUrl calls start and ignores the result. openMarket uses it only internally to decide on the web fallback. openApp uses it internally too. shareText ignores it. All of them are declared void, so a caller has no way to react.

That matters because the callers are screens that usually want to say something when nothing happens. Today openUrl's own comment says that no app to view the URL means nothing happens and no error is raised. From the user's point of view a tap then does nothing at all. The cheapest fix is for each public opener to return the boolean that start already computes. Callers that want to show a message can check it. Callers that ignore it keep working, because every existing call site uses these methods as statements: goRate with the application context, openMarket, openUrl, openApp from a fragment, and shareText. Changing a void return type to boolean compiles for all of them unchanged.

The second weakness is that the store fallback is implemented twice, and differently. openMarket builds "market://details?id=" plus the package and, when start refuses it, opens the https store page through openUrl. openApp builds the same market URI for its fallback but calls start directly and stops there. Its comment says so: if the store intent finds no handler either, nothing opens. On a device without a store app, openMarket still gets the user somewhere but openApp does not. That is an accident of copying rather than a decision. So I want one private helper, openStorePage(context, packageName), that tries the market scheme and then the web page. Both openMarket and openApp go through it.

An alternative suggested by the code would be to keep openApp's current behaviour and only return false there. But openMarket's documented contract, "its web page when no store is installed", is exactly what a user of openApp needs as well. A browser page for a missing app is more useful than nothing. The only visible difference for openApp callers is that on devices without any market handler, a browser now opens where previously nothing did. That is the behaviour the task asks for.

openApp keeps its structure otherwise. It asks the package manager for the launch intent, and if there is one and start accepts it, the result is true. A null launch intent means the package is not installed. A launch intent that start refuses means the launcher activity cannot be started. Both go on to openStorePage, and its result becomes openApp's result. I rewrite the condition as "launch != null && start(context, launch)" returning true early, which reads more directly than the negated form once a value has to be returned.

openMarket becomes a one-liner over openStorePage with the app's own package name, and goRate returns what openMarket returns. The comment about start returning false only for a missing market handler moves into the helper's documentation. There the behaviour actually lives.

shareText returns the result of starting the chooser. In practice a chooser almost always resolves, so this will nearly always be true. Returning it still keeps the helpers uniform and costs nothing. The parameter stays an Activity, because the only caller passes one and widening it is not part of this task.

openMiniProgram is the odd one, because it does not go through start at all. It creates an IWXAPI, fills a WXLaunchMiniProgram.Req and calls api.sendReq, ignoring the result. When WeChat is not installed the request goes nowhere and the caller learns nothing. The SDK the file already uses offers isWXAppInstalled on IWXAPI, and sendReq itself returns a boolean. So the method returns false right away when WeChat is absent, and otherwise returns what sendReq reports. I do not add a fallback such as opening a web page, because there is no URL for a mini program path to fall back to. Reporting the failure is the most the helper can honestly do, and the caller can decide what to show. The release program type and the request fields stay exactly as they are.

The pieces that must not change: the market and web URLs keep their exact text, "market://details?id=" and the https store page with "?id=" followed by the package. They only move into the helper. openUrl still parses the string with Uri.parse and still raises nothing when no app can view it. start keeps its flag handling and still catches only ActivityNotFoundException, so a SecurityException or anything else still propagates as before. I deliberately do not add empty-URL guards or broader catches. Those would change which exceptions escape, and they are not what this task is about.

The comments have to follow the code. The header comment says openMarket and openApp use start's result to fall back to a second intent. That stays roughly true, but it should now say that every opener passes the result on, and that both fall back from store app to web page. The class javadoc gains a sentence saying that each opener returns whether something opened. openApp's inline comment claiming that nothing opens when the store intent fails becomes false, so it is replaced. start's javadoc should state what the boolean means, since it is now the source of every public result.

Two examples. Take openApp(context, "x.y") on a device where x.y is not installed and no app handles market URIs, but a browser exists. Today getLaunchIntentForPackage returns null, the market intent throws ActivityNotFoundException inside start, start returns false, and openApp returns void with nothing on screen. After the change the same null launch intent leads to openStorePage. The market attempt fails as before, and openUrl then opens the https store page for x.y in the browser. openApp returns true.

Second, openMiniProgram on a device without WeChat. Today sendReq is called and the user sees nothing. After the change isWXAppInstalled is false and the method returns false before building the request. With WeChat installed, the request is built exactly as before and the method returns sendReq's verdict.

Tests should pin down the following. openMarket and goRate return true when a market handler exists. They also return true with only a browser, via the web page. They return false only when both intents are refused. openApp returns true for an installed launchable package without touching the store. It falls back to the store, and then to the web page, for a missing package, and returns false only when all three fail. openUrl returns false rather than throwing for a scheme no app handles. The intents sent from a non-activity context must still carry FLAG_ACTIVITY_NEW_TASK, including the web fallback inside openStorePage, which goes through openUrl and therefore through start.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for screens. The intent helpers all go through start, which adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an activity and reports whether an app accepted
- * the intent. openMarket and openApp use that result to fall back to a second intent. buildUrl and
- * getUserAgent add their tags only for values that are given.
+ * the intent. Every public helper that opens something passes that result on to its caller, so a
+ * screen can tell the user when nothing could be opened. openMarket and openApp show a package
+ * through the store app and fall back to the store web page when no store app is installed; openApp
+ * first tries the installed app itself. buildUrl and getUserAgent add their tags only for values
+ * that are given.
  */
 package oms.mmc.util;
 
@@ -24,7 +27,8 @@
 
 /**
  * Small helpers shared by the screens: activity state, sizes, and the intents that
- * open a URL, the store, another app, a share sheet or a WeChat mini program.
+ * open a URL, the store, another app, a share sheet or a WeChat mini program. Each of the
+ * opening helpers returns whether something was opened, so callers may react when nothing was.
  */
 public final class MMCUtil {
 
@@ -95,58 +99,100 @@
         return built;
     }
 
-    public static void openUrl(Context context, String url) {
-        // No app to view the URL means nothing happens and no error is raised.
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /** Opens this app's page in the store, or its web page when no store is installed. */
-    public static void openMarket(Context context) {
-        String pkg = context.getPackageName();
-        // start returns false only when no app handles the market scheme, and the web store page
-        // then opens instead.
-        if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)))) {
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + pkg);
-        }
-    }
-
-    /** Rating happens on the store page. */
-    public static void goRate(Context context) {
-        openMarket(context);
-    }
-
-    /** Starts the app of the package, or shows it in the store when it is not installed. */
-    public static void openApp(Context context, String packageName) {
+    /**
+     * Views the URL in whichever app handles it.
+     *
+     * @return false when no app can view the URL
+     */
+    public static boolean openUrl(Context context, String url) {
+        // No app to view the URL means nothing opens and no error is raised; the caller only gets
+        // false back.
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens this app's page in the store, or its web page when no store is installed.
+     *
+     * @return false only when neither a store app nor a browser accepted the page
+     */
+    public static boolean openMarket(Context context) {
+        return openStorePage(context, context.getPackageName());
+    }
+
+    /**
+     * Rating happens on the store page.
+     *
+     * @return what openMarket returns
+     */
+    public static boolean goRate(Context context) {
+        return openMarket(context);
+    }
+
+    /**
+     * Starts the app of the package, or shows it in the store when it is not installed. Without a
+     * store app the web store page opens instead, as in openMarket.
+     *
+     * @return false only when neither the app, a store app nor a browser could be opened
+     */
+    public static boolean openApp(Context context, String packageName) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // An app that is not installed has no launch intent. If the store intent then finds no
-        // handler either, nothing opens.
-        if (launch == null || !start(context, launch)) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        }
-    }
-
-    public static void shareText(Activity activity, String title, String subject, String text) {
+        // An app that is not installed has no launch intent, and one whose launcher cannot be
+        // started refuses it. Both cases go on to the store, then to the web store page.
+        if (launch != null && start(context, launch)) {
+            return true;
+        }
+        return openStorePage(context, packageName);
+    }
+
+    /**
+     * Offers the text to the apps that can send it.
+     *
+     * @return false when the system could not show the chooser
+     */
+    public static boolean shareText(Activity activity, String title, String subject, String text) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, subject);
         send.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser makes the system ask for a target each time instead of using a default app.
-        start(activity, Intent.createChooser(send, title));
-    }
-
-    /** Opens the release build of a WeChat mini program at the path. */
-    public static void openMiniProgram(Context context, String wxAppId, String userName, String path) {
+        return start(activity, Intent.createChooser(send, title));
+    }
+
+    /**
+     * Opens the release build of a WeChat mini program at the path.
+     *
+     * @return false when WeChat is not installed or did not accept the request
+     */
+    public static boolean openMiniProgram(Context context, String wxAppId, String userName, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
+        // Without WeChat the request would be lost silently, so the caller is told instead.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Shows the package in the store app, or its store web page when no app handles the market
+     * scheme. openMarket and openApp both end here, so they fall back the same way.
+     */
+    private static boolean openStorePage(Context context, String packageName) {
+        // start returns false only when no app handles the market scheme, and the web store page
+        // then opens instead.
+        if (start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
+        }
+        return openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
     /**
      * An activity can start others in its own task. Any other context, such as the application or
-     * a service, must ask for a new task, or startActivity throws.
+     * a service, must ask for a new task, or startActivity throws. Returns true when an app
+     * accepted the intent; every public opener passes this on.
      */
     private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
